When the update package finishes downloading, the app asks for permissions once and opens the installer. If the user denies a permission or backs out of the system installer, the progress dialog stays on screen with only the button that exits the app. There is no way to try the install again except restarting, which downloads the whole package again. Once the download is done, the dialog should show that it is finished and let the user start the install again with a tap. It should also say why nothing happened when permission is refused.

Today downloadUpdate registers a FileDownloader listener and starts the download. It then shows a progress dialog that cannot be cancelled. Its only button, mCancelBtn, dismisses it and calls System.exit(0). When onComplete fires, the listener requests Constants.REQUIRED_PERMISSIONS through the shared RxPermissions instance and calls installApk only if the emitted Boolean is true. A false value is dropped without a word. After that single attempt nothing in the dialog changes. The percentage label keeps whatever onProgress last wrote, and the dialog stays up.

That leaves two dead ends. If the user refuses a permission at this second request, nothing else happens, and the dialog still says 正在下载 with some percentage. If the permissions are granted but the user leaves the system installer, the downloaded refuel.apk is still on disk, but nothing re-launches the install. Either way the user can only tap cancel, which ends the process. On the next launch the version check probably fires again and the whole package is fetched again. The package is already there, so one more install attempt is all that is needed.

My plan is to give the existing dialog a finished state. When onComplete runs, the progress bar is set to 100 and the mPercentTV label reads 下载完成，点击安装. The label also gets a click listener that repeats the permission-then-install sequence. The install attempt itself still starts at once, as it does today, so the normal path is unchanged for a user who grants everything and completes the installer. The retry is only an extra way back in.

To avoid two copies of the permission logic, I move it out of the anonymous listener into a private requestInstall method. Both onComplete and the label's click listener call it. Inside, a true result still calls installApk. A false result now shows a short toast, 需要授予权限才能安装, through the same showToast the activity already uses in showMessage. That toast is the only visible difference on the denial path, and it is what makes the retry label make sense. The switch of the dialog into its finished state lives in a second small method, showInstallRetry. It looks up mProgressBar and mPercentTV through updateDialog.findViewById, exactly as onProgress already does.

I considered adding a separate install button to the dialog. The layout dialog_update_notice is only known to contain mProgressBar, mPercentTV and mCancelBtn from this code. Inventing a new view id would mean touching a resource I cannot vouch for. Reusing the label keeps the change inside this class. I also considered dismissing the progress dialog and re-showing the tip dialog, but accepting the tip starts a fresh download, which is exactly the waste I want to avoid.

One ordering risk needs a guard. FileDownloader reports onProgress with an isDone flag, and I cannot be sure that no progress report arrives after onComplete. If one did, it would overwrite the retry text with 正在下载N%. The label would still react to taps but would no longer say so. I add a downloadComplete field. showInstallRetry sets it to true, and onProgress returns early while it is set. downloadUpdate resets it to false at its start, so a second download in the same activity would show progress normally again. Take a package of 2048 bytes. A report of 2048 of 2048 writes 正在下载100% as before, and then onComplete switches the label to 下载完成，点击安装. A later stray report of 1024 of 2048 would today rewrite the label to 正在下载50%. With the guard it is ignored and the retry text stays.

The callbacks probably arrive on the main thread, since onProgress already sets text and progress on views directly. So touching the label and adding a click listener from onComplete follows the existing pattern and needs no extra thread handling. The dialog is created right after download() is called. onComplete comes back asynchronously after the transfer, so updateDialog is assigned by then, the same assumption onProgress already relies on.

Other paths stay as they are. An empty URL still registers no listener, so onComplete never fires and the retry state never appears. installApk, with its file and signature checks, is called the same way and is untouched. The cancel button still dismisses and exits. The tip dialog and its own permission request are unchanged. Some comments need adjusting. The class header should mention that the label retries the install once the download is done. The updateDialog field comment should say the completion callback also uses it. The comment above the dialog builder should note the label's second role. The old comment inside onComplete describing the permission request moves to requestInstall.

A test should pin down several things. After onComplete the label reads 下载完成，点击安装 and the bar sits at 100. A progress report after completion leaves that text alone. Denying the permission request shows the toast and does not call installApk. Granting it on a later tap of the label does reach installApk. Calling downloadUpdate again should show percentages again, because the flag is cleared at its start.

@@ -4,7 +4,8 @@
  * strip. initListener asks VersionPresenter for the latest version, whose reply comes back through
  * showVersion. A newer server version opens a prompt that cannot be dismissed; accepting it
  * requests permissions, downloads the package behind a progress dialog, then checks its package
- * name and signatures before handing it to the system installer. Push payloads on the
+ * name and signatures before handing it to the system installer; once the download is done the
+ * dialog's label retries the install on tap. Push payloads on the
  * "puch_action" channel are routed by category, and leaving with Back takes two presses.
  */
 package sjy.com.refuel.main;
@@ -77,10 +78,15 @@
 
     public static int defaultTab = 2;
     /**
-     * Progress dialog for the running download; created in downloadUpdate, and the progress
-     * callback finds its bar and label through this field.
+     * Progress dialog for the running download; created in downloadUpdate, and the progress and
+     * completion callbacks find its bar and label through this field.
      */
     private CustomDialog updateDialog;
+    /**
+     * Set once the download has completed, so a late progress report cannot overwrite the
+     * retry label.
+     */
+    private boolean downloadComplete;
     /**
      * Update prompt built in showUpdateTip; its own button listeners dismiss it through this
      * field.
@@ -320,25 +326,22 @@
     }
 
     private void downloadUpdate(final RetAppVersion version) {
+        downloadComplete = false;
         // The listener is registered only when the URL is non-empty.
         if (InputValidator.isNotEmpty(version.getUrl())) {
             FileDownloader.getInstance().setDownloadListener(new FileDownloader.DownloadListener() {
                 @Override
                 public void onComplete() {
-                    // Permissions are requested again once the download completes, and
-                    // installation goes ahead only if all of them are granted.
-                    permissions.request(Constants.REQUIRED_PERMISSIONS)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean)
-                                        installApk();
-                                }
-                            });
+                    // The label turns into a retry button first, so a denied permission or a
+                    // dismissed installer can be tried again without downloading a second time.
+                    showInstallRetry();
+                    requestInstall();
                 }
 
                 @Override
                 public void onProgress(long progress, long total, boolean isDone) {
+                    if (downloadComplete)
+                        return;
                     // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                     // 51200 / 2048 = 25, shown as 正在下载25%.
                     int currentProgress = (int) (progress * 100 / total);
@@ -352,7 +355,8 @@
         FileDownloader.getInstance().download(version.getUrl());
 
         // The progress dialog has the same undismissable setup as the tip, and its cancel button
-        // also exits the process.
+        // also exits the process. Once the download completes, its percentage label doubles as an
+        // install retry.
         updateDialog = new CustomDialog.Builder(this).setThemeResId(R.style.Dialog)
                 .setHeight(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(140))
                 .setWidth(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(260))
@@ -367,6 +371,40 @@
                 }).create();
         updateDialog.setCancelable(false);
         updateDialog.show();
+    }
+
+    /**
+     * Permissions are requested again before installing, and installation goes ahead only if
+     * all of them are granted.
+     */
+    private void requestInstall() {
+        permissions.request(Constants.REQUIRED_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean)
+                            installApk();
+                        else
+                            showToast("需要授予权限才能安装");
+                    }
+                });
+    }
+
+    /**
+     * 下载完成后，点击进度文字可重新安装
+     */
+    private void showInstallRetry() {
+        downloadComplete = true;
+        ProgressBar mProgressBar = (ProgressBar) updateDialog.findViewById(R.id.mProgressBar);
+        mProgressBar.setProgress(100);
+        TextView mPercentTV = (TextView) updateDialog.findViewById(R.id.mPercentTV);
+        mPercentTV.setText("下载完成，点击安装");
+        mPercentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInstall();
+            }
+        });
     }
 
     /**
